The feature screen binding always tells the included network-state view that it is loading: the first bind sets the loading flag to true, and nothing on the outer binding can change it afterwards. A fragment that knows loading has finished has to reach into the include itself, and any full rebind through invalidateAll turns the spinner back on. The outer binding should accept a loading state from its caller and keep it. It should pass that state to the include on the next pass and keep it across full rebinds. The first bind must still show loading.

The binding keeps a single `mDirtyFlags` word. The comment above it names two bits: bit 0 for the view model and bit 1 for a full rebind. In `executeBindings` the mask 3 forwards `mViewModel` to `networkState` whenever either bit is set. The mask 2 calls `networkState.setIsLoading(Boolean.TRUE)` only on a full rebind. So the loading flag the include sees is a constant, and the outer binding has no state behind it.

This causes two problems. A caller has no way to say "loading is done" through this binding. It would have to call `setIsLoading` on the `networkState` field directly, which skips the outer dirty tracking. Worse, any later `invalidateAll` sets the flags to 2L again, and the next pass forces the include back to `Boolean.TRUE`. A screen that has finished loading can show a spinner again after a full rebind.

I want the outer binding to hold the loading state the same way it holds the model. That means a stored `mIsLoading` field, a public `setIsLoading(Boolean)` that records the value, sets its own dirty bit and requests a rebind, and a matching getter. The dirty bit is bit 2, value 4L, which is free. The field starts at `Boolean.TRUE`, so the first bind (flags 2) still hands the include true, exactly as today. `executeBindings` then forwards the stored value under mask 6, so either a new loading value or a full rebind pushes it through. The model branch keeps mask 3, so `setViewModel` alone still leaves the loading flag untouched.

I considered routing this through `setVariable` with a second id. I don't know which id the generated variable table gives an `isLoading` variable, and inventing one would risk clashing with 37 or other ids the layout machinery relies on. So the new setter is a plain public method and `setVariable` stays as it is. Calling `notifyPropertyChanged` has the same problem, because there is no known id for it, so the setter only marks dirty and requests a rebind. I also considered just setting the include directly from the setter. That would bypass this binding's pass, and `hasPendingBindings` would then depend only on the include. Going through the outer dirty flags keeps both bindings updating in the same pass, as the class comment promises.

Here are two concrete sequences. First, construct, bind, then call `setIsLoading(false)` and run pending bindings. Today there is no such call on this binding, and the include stays at true. After the change, the setter sets flags to 4. `4 & 3` is 0, so the model is not re-sent. `4 & 6` is 4, so the include receives false. Second, after that, call `invalidateAll()` and run pending bindings. Today flags 2 hits mask 2 and the include goes back to true. After the change, flags 2 hits mask 6, and the include receives the stored false, so the screen stays in its finished state.

Edge cases: `mIsLoading` is read outside the synchronized block, just like `mViewModel`, so a setter racing with a pass can at worst cause one extra rebind, which is the existing pattern. A null passed to the setter is forwarded unchanged. The include's generated setter probably accepts null and unboxes it as false, but that still has to be checked against the include's code. The construction path used elsewhere in the program, `new ComicFeatureFragmentBinding(component, view)`, is unaffected. The constructor still calls `invalidateAll`, and the initial value of the field reproduces today's first bind.

The flag comment above `mDirtyFlags`, the comment inside `executeBindings` that explains the masks, and the header comment describing what each setter does all have to name the new bit and setter. Otherwise they would describe a two-bit scheme that no longer exists. `invalidateAll` and `hasPendingBindings` need no change. A full rebind already sets bit 1, which the new mask covers, and any nonzero flag already counts as pending.

A test should pin down three things. A fresh binding hands the include true after `executePendingBindings`. `setIsLoading(false)` followed by a pass hands it false without calling `setViewModel` on the include again. A later `invalidateAll` plus a pass keeps false rather than resetting it to true.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for the feature screen. It fills the list and the included network-state
  * binding from the three-slot mapBindings array. setViewModel, or setVariable with id 37, stores
- * the model, sets bit 0 and asks for a rebind. executeBindings passes the model on to the include
+ * the model, sets bit 0 and asks for a rebind. setIsLoading stores the loading flag, sets bit 2
+ * and asks for a rebind. executeBindings passes the model and the loading flag on to the include
  * and runs the include's pending bindings in the same pass. invalidateAll, hasPendingBindings and
  * setLifecycleOwner each cover the include as well, so the two bindings stay in step.
  */
@@ -44,8 +45,13 @@
     sViewsWithIds.put(R.id.recycler, 2);
   }
 
-  // bit 0: viewModel, bit 1: full rebind
+  // bit 0: viewModel, bit 1: full rebind, bit 2: isLoading
   private long mDirtyFlags = -1;
+
+  // Loading flag handed to the include. It starts out true so the first bind shows loading, and a
+  // full rebind passes on whatever was last set instead of forcing true again.
+  @Nullable
+  private Boolean mIsLoading = Boolean.TRUE;
 
   public ComicFeatureFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -101,6 +107,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Stores the loading flag for the included network state, sets bit 2 and asks for a rebind.
+   * The value reaches the include on the next pass and is kept across full rebinds.
+   */
+  public void setIsLoading(@Nullable Boolean isLoading) {
+    this.mIsLoading = isLoading;
+    synchronized (this) {
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getIsLoading() {
+    return mIsLoading;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -122,14 +145,16 @@
       mDirtyFlags = 0;
     }
     ComicFeatureViewModel viewModel = mViewModel;
-    // Mask 3 passes on a new model or a full rebind; mask 2 only on a full rebind. The first bind
-    // (flags 2) hands over the model and marks the include loading. A later setViewModel (flags 1)
-    // only hands over the model and leaves the loading flag as it was.
+    Boolean isLoading = mIsLoading;
+    // Mask 3 passes on a new model or a full rebind; mask 6 passes on a new loading flag or a full
+    // rebind. The first bind (flags 2) hands over the model and the stored loading flag, which
+    // starts out true. A later setViewModel (flags 1) only hands over the model and leaves the
+    // loading flag as it was; a later setIsLoading (flags 4) only hands over the flag.
     if ((dirtyFlags & 3L) != 0) {
       networkState.setViewModel(viewModel);
     }
-    if ((dirtyFlags & 2L) != 0) {
-      networkState.setIsLoading(Boolean.TRUE);
+    if ((dirtyFlags & 6L) != 0) {
+      networkState.setIsLoading(isLoading);
     }
     // The include's pending bindings run now, in the same pass, so it shows what was just set.
     executeBindingsOn(networkState);
